The tests for the startup notices only cover one path: tick the help box first, then the old-API box, and restart with both ticked. Nothing checks that each notice is suppressed by its own flag. With one box ticked and the other not, a restart should skip only the ticked notice. Nothing checks the stored digits when the boxes are ticked in the other order. Nothing checks that an unticked help notice comes back on the next start. I want those cases pinned down, so that a change to how the flags are written or read cannot silently merge the two notices.

The activity shows up to two notices when it starts. The help dialog titled "How to use !" always appears on a fresh install. The "Sorry !" notice joins it when SDK_INT is below 11. Each notice has a checkbox, and ticking it records a digit in txt.txt under the files dir. The flags helper reads that file back as a string, '1' for the help notice and '2' for the old-API one. The existing tests tick the help box and then the old-API box, and check "1" and then "12". They untick the second box, check that only its digit goes, re-tick it, and restart with both flags set.

That leaves the independence of the two flags mostly unproven. No test ever stores "2" on its own. No test restarts with exactly one flag set. So a startup check that treated any non-empty file as "skip every notice" would probably pass everything here. So would one that only looked at the first character. The below-11 test also never ticks the boxes in the reverse order. So nothing states whether the digits follow the tick order or a fixed order. The comment "Each notice appends its own digit" implies tick order, and I want an assertion to hold it.

On the normal API level there is a similar gap. firstStartShowsHelpUntilItsBoxIsTicked checks that a ticked box stops the help from coming back. Nothing checks the other half of "until": if the box is never ticked, or ticked and then unticked, the next start should show the help again. An inverted condition in the startup check would then show the help only to people who had ticked it away. The first test alone would not pass, because it also asserts the titles at the first start.

I want new cases, not rewrites of the existing ones, because the existing tests are correct as far as they go. The first new case is on the default SDK level. Start once and leave the box alone, then start again. The shown titles should be two "How to use !" entries. Then tick the second dialog's box, which is index 1 in ShadowDialog's list, and flags should read "1". A third start should leave the list at two dialogs. I deliberately do not call flags before anything is ticked, because the file may not exist yet and reading it would throw. Which of those states the activity leaves behind is not something this test should fix. The tick-then-untick path is covered separately in the reverse-order case below the API threshold.

Below 11 I want three more cases. In the first, tick only the "Sorry !" box. Flags then read "2". After a restart the list holds "How to use !", "Sorry !", "How to use !": the old-API notice is skipped and the help notice returns. Ticking the fresh help box, at index 2, should then give "21", because the help digit is appended after the one already stored. In the second case, tick only the help box. Flags read "1". The restart adds only "Sorry !", so the titles are "How to use !", "Sorry !", "Sorry !". Ticking index 2 gives "12". These two cases mirror each other, so a mix-up between the digits shows in at least one of them.

The third case ticks the boxes in reverse: box 1 first gives "2", then box 0 gives "21". Unticking box 1 must leave "1", not "2" and not an empty string. That is what "removes only that digit" means when the digit is at the front rather than the end. Unticking box 0 then gives "". A restart with an empty file should show both notices again, so the list holds the two titles twice over, in the same order.

With the current tests only, the reverse order never runs, and no assertion would notice if the second flag were written before the first. With the new cases, a startup check that skipped everything once the file is non-empty would fail in the "2"-only case. After the restart titlesShown would stay at two entries instead of three. Likewise, a writer that always put '1' before '2' would fail the reverse case at "21".

Setting SDK_INT to 10 now happens in four tests, three of them new. Each of those tests also restarts, and the restart needs the same forced level. I add a small private helper that sets the static field through ReflectionHelpers and then calls start(). The existing below-11 test uses it too, so the comment about what SDK_INT 10 does lives in one place. I keep the helper private rather than adding it to the shared static helpers. ModesTest and Launcher have no need for it, and Launcher only calls translate, whose signature and result stay as they are. The plain restart at the end of the existing below-11 test stays a plain start(), since the field is still 10 at that point.

Within one test, the files dir and ShadowDialog's list probably persist across the two start() calls. The existing tests already rely on that when they count dialogs after a restart, so the new indexes (box(2), for example) depend on the same behaviour. I read the restarted dialog's box through its position in the accumulated list instead of holding a reference, to match how box() is already used.

The static SDK_INT value might leak between tests. The existing test already sets it without restoring it, and Robolectric probably resets Build.VERSION per test. The new default-level case has to run at the normal level, and if the field leaked, that case would see an extra "Sorry !" and fail loudly rather than pass by accident. So I leave reset handling alone instead of adding teardown code that the file has not needed so far.

The comment on the flags helper says each digit stands for a notice, but not how the digits are ordered. Once a test asserts "21", that comment should say the digits follow the order the boxes were ticked. I rewrite it so it stays true next to the new assertions.

Nothing else in the file changes. The translation, menu and clipboard tests test other behaviour and keep their assertions. No existing check is dropped or loosened: the first-start test and the below-11 test still assert exactly what they did, and the below-11 test only reaches its start through the new helper.

@@ -76,7 +76,7 @@
 
 	private static String flags(MainActivity activity) throws Exception {
 		// txt.txt in the files dir holds one digit per ticked notice, '1' for the help dialog and
-		// '2' for the old-API notice, as the tests below show.
+		// '2' for the old-API notice, in the order the boxes were ticked, as the tests below show.
 		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "txt.txt").toPath()));
 	}
 
@@ -91,6 +91,15 @@
 		return (CheckBox) ShadowDialog.getShownDialogs().get(dialog).findViewById(R.id.checkbox);
 	}
 
+	/**
+	 * Forces SDK_INT to 10 before starting, so startup adds the "Sorry !" notice after the help
+	 * dialog.
+	 */
+	private static MainActivity startBelowApi11() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
+		return start();
+	}
+
 	@Test
 	public void firstStartShowsHelpUntilItsBoxIsTicked() throws Exception {
 		MainActivity activity = start();
@@ -104,6 +113,19 @@
 		// list still holds only the first one.
 		start();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void helpReturnsOnRestartWhileItsBoxIsUnticked() throws Exception {
+		MainActivity activity = start();
+		// The first box is left alone, so the second start shows the help again.
+		start();
+		assertEquals(List.of("How to use !", "How to use !"), titlesShown());
+		box(1).performClick();
+		assertEquals("1", flags(activity));
+		// Once the box of the second help dialog is ticked, a third start adds nothing.
+		start();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -158,10 +180,32 @@
 	}
 
 	@Test
+	public void belowApi11TickingSorryAloneStillShowsHelp() throws Exception {
+		MainActivity activity = startBelowApi11();
+		box(1).performClick();
+		assertEquals("2", flags(activity));
+		// The restart skips only the ticked notice, so the help dialog comes back on its own.
+		startBelowApi11();
+		assertEquals(List.of("How to use !", "Sorry !", "How to use !"), titlesShown());
+		box(2).performClick();
+		assertEquals("21", flags(activity));
+	}
+
+	@Test
+	public void belowApi11TickingHelpAloneStillShowsSorry() throws Exception {
+		MainActivity activity = startBelowApi11();
+		box(0).performClick();
+		assertEquals("1", flags(activity));
+		// The restart skips only the help dialog, so the "Sorry !" notice comes back on its own.
+		startBelowApi11();
+		assertEquals(List.of("How to use !", "Sorry !", "Sorry !"), titlesShown());
+		box(2).performClick();
+		assertEquals("12", flags(activity));
+	}
+
+	@Test
 	public void belowApi11BothNoticesKeepTheirOwnFlags() throws Exception {
-		// With SDK_INT forced to 10, startup adds the "Sorry !" notice after the help dialog.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
-		MainActivity activity = start();
+		MainActivity activity = startBelowApi11();
 		assertEquals(List.of("How to use !", "Sorry !"), titlesShown());
 		box(0).performClick();
 		assertEquals("1", flags(activity));
@@ -173,6 +217,24 @@
 		box(1).performClick();
 		start();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void belowApi11NoticesTickedInReverseKeepTheirOwnDigits() throws Exception {
+		MainActivity activity = startBelowApi11();
+		box(1).performClick();
+		assertEquals("2", flags(activity));
+		box(0).performClick();
+		// The digits follow the order the boxes were ticked, and unticking one still removes only
+		// its own digit, even when it comes first.
+		assertEquals("21", flags(activity));
+		box(1).performClick();
+		assertEquals("1", flags(activity));
+		box(0).performClick();
+		assertEquals("", flags(activity));
+		// With both boxes unticked again, the restart shows both notices once more.
+		startBelowApi11();
+		assertEquals(List.of("How to use !", "Sorry !", "How to use !", "Sorry !"), titlesShown());
 	}
 
 	@Test
